Adding a card pool currently accepts anything. A negative size or delay is sent as given. A section bigger than the whole pool is sent too, and so is a balance that is NaN. An expiration date that was never set goes out as null. Worse, call() locks the object before anything goes out, so a caller who spots the mistake afterwards cannot fix it. Obviously bad values should be refused where they are set. Missing or inconsistent arguments should be refused before any request is opened, and the object should stay editable so the caller can correct it and try again.

Today the class is a thin carrier. Ten fields hold the arguments, and each setter stores its value unless the invoked flag is already up. call() raises that flag first, then opens an invocation with startInvocation(16899) and writes the ten values in a fixed order. Afterwards it invokes and closes in a finally block. Nothing in this path looks at the values. The header comment says so plainly: an unset argument goes out as 0, or as null for the expiration date. That is documented as behaviour, but it is the weak spot. A card pool with size 0, or one with no expiration, is almost certainly a caller mistake rather than an intended request.

The ordering in call() makes this worse. invoked is set before startInvocation, and the comment above that line says this is on purpose. Whatever goes wrong later, the setters are locked. If I simply dropped a check into the try block, a caller who forgot setExpiration would get an exception from an object it can no longer repair. It would have to build a fresh UrfaAddCardPool and replay every setter. The check has to run before the flag goes up.

I split the validation into two layers, because the problems are of two kinds. Some values are wrong on their own, whatever else is set: a negative delay, a non-positive size or section size, a negative days count, a NaN or infinite balance, or an isSelected other than 0 or 1. Those are best refused in the setter, at the line that passes them, with IllegalArgumentException. Other problems only show when the fields are seen together: size or section size never set, a section size larger than the pool size, or an expiration date still null. Those can only be judged in call(), and an IllegalStateException fits them. The object is simply not ready to be sent, and the setters already use that exception type for "wrong moment".

I considered putting everything into call(). That would leave a setter quietly storing -5 and the error would surface somewhere far from its cause. I also considered refusing null in setExpiration. But a required-field check belongs with the other "not set" checks in call(), since leaving the setter out entirely produces the same null. So setExpiration stays as it is, and call() checks for null.

The setters keep their present shape. The invoked test stays the outer condition, so calling setSize(-5) after call() still throws IllegalStateException("Already invoked") rather than the new argument message. A setter that has already locked out its caller should keep saying so first. Inside the !invoked branch, a small static helper runs before the assignment, so a rejected value never reaches the field. I use four helpers: requirePositive, requireNonNegative, requireFinite and requireFlag. Each takes the argument name so the message says which value failed. For the balance I use Double.isNaN and Double.isInfinite rather than anything newer, since I do not know which Java level the project builds against.

I leave poolId, currency and tariffId unchecked. Their valid ranges are defined by the server. 0 may well be meaningful there, for instance to let the server choose an id, and I have no ground in this class to forbid it. daysCount is only checked as non-negative and is not required, because it probably sits beside the expiration date as an alternative way of describing lifetime. I cannot tell from here whether 0 is valid.

In call(), a private checkArguments() runs before invoked is raised and before startInvocation. Because the setters already refuse non-positive sizes, a size of 0 in call() can only mean the setter was never called. The message therefore says "size is not set" instead of repeating the positivity rule. The same holds for section size. The cross-field rule is that inSectionSize must not exceed inSize. A section that holds more cards than the pool contains cannot be meant, although how the server itself treats it is something I would still want to confirm. If checkArguments throws, no invocation is opened, so there is nothing to close, and the finally block is never entered.

The comment above invoked = true does not have to change. It currently claims the flag goes up before the invocation "even" opens so the setters are locked on any failure. The locking after startInvocation or a write fails stays the same. What is new is that failing the argument checks leaves the object editable. The field comment on invoked, which says it is set at the start of call(), becomes false as well. It is now set once the checks pass. The header sentence about unset arguments going out as defaults also has to go. It is replaced by a description of what is refused and when. The comment on the setter pattern gains a sentence about the argument check.

An example under the present lines: a caller sets poolId 1, size 100 and sectionSize 10, and forgets the expiration. call() sets invoked, opens invocation 16899, and writes 1, 10, 0, 100, 0.0 and 0. It then calls putDate(null), which either sends a null date or probably fails inside the invocation depending on how UrfaInvocation handles it. Either way the object is locked. Under the new lines, call() throws IllegalStateException("expiration is not set"). No invocation is started and invoked is still false. The caller can call setExpiration and then call() again, and the request goes out with all ten values.

A second example: setSize(-5) today stores -5, and the pool request later carries it. With the change the setter throws IllegalArgumentException("size must be positive: -5") and inSize keeps its earlier value. Likewise setSectionSize(200) followed by setSize(100) is accepted by both setters. call() then refuses with "section size 200 exceeds pool size 100", again before any request exists.

For callers this is a behaviour change by design. Code that relied on sending a 0 size, a negative delay, an out-of-range isSelected or a null expiration now gets an exception instead of a request. That is the point of the task. No other file in the program refers to this class, so nothing else needs adjusting. The wire order and the startInvocation number stay exactly as they are. The method signatures stay the same, and call() still declares only UrfaException; the new exceptions are unchecked.

A test should pin down several things. Each setter rejects its bad values with the expected message and leaves the field unchanged. A setter called after call() still reports "Already invoked" even with a bad value. call() with a missing size, a missing section size, an oversized section or a missing expiration throws IllegalStateException without calling startInvocation on a mocked manager. After such a failure the setters still work and a corrected call() writes the values in the unchanged order. Finally, a valid object produces exactly the same sequence of put calls as before.

One subtlety to keep in mind is that isSelected now accepts only 0 and 1. The name strongly suggests a flag, and the field is an int only because the protocol writes it with putInt. If the server ever defines more states, requireFlag is the single place to relax.

@@ -2,9 +2,12 @@
  * Sends one remote call through a UrfaManager with ten argument values for a card pool. A caller
  * creates the object with a manager, fills the argument fields through the setters, then runs
  * call(). call() opens an invocation, writes the fields in a fixed order, invokes it and closes
- * it. Any argument left unset goes out as the Java default: 0 for the numbers and null for the
- * expiration date. Once call() has started, every setter throws IllegalStateException, so the
- * values sent cannot be changed afterwards.
+ * it. Setters refuse values that can never be valid (a non-positive size or section size, a
+ * negative delay or days count, a balance that is not a finite number, a selection flag other
+ * than 0 or 1) with IllegalArgumentException. Before anything is sent, call() checks that size,
+ * section size and expiration date were set and that the section size does not exceed the pool
+ * size; if not, it throws IllegalStateException and the object stays editable. Once those checks
+ * pass, every setter throws IllegalStateException, so the values sent cannot be changed afterwards.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,8 +24,8 @@
 
     private UrfaManager manager;
     /**
-     * Set true at the start of call(). Every setter checks it, so the arguments can only be
-     * changed before the call begins.
+     * Set true in call() once the arguments have passed their checks. Every setter checks it, so
+     * the arguments can only be changed before the call begins.
      */
     private boolean invoked = false;
 
@@ -46,6 +49,10 @@
     }
 
     public void call() throws UrfaException {
+
+        // Missing or inconsistent arguments are refused before the flag is raised, so the caller
+        // can still correct them and call again. No invocation is opened in that case.
+        checkArguments();
 
         // The flag is raised before the invocation is even opened, so the setters are locked out
         // even if startInvocation or a later write fails.
@@ -80,8 +87,54 @@
     }
 
     /**
+     * Checks the arguments that can only be judged together. The setters already refuse
+     * non-positive sizes, so a size of 0 here means the setter was never called.
+     */
+    private void checkArguments() {
+        if (inSize == 0) {
+            throw new IllegalStateException("size is not set");
+        }
+        if (inSectionSize == 0) {
+            throw new IllegalStateException("section size is not set");
+        }
+        if (inSectionSize > inSize) {
+            throw new IllegalStateException("section size " + inSectionSize
+                    + " exceeds pool size " + inSize);
+        }
+        if (inExpiration == null) {
+            throw new IllegalStateException("expiration is not set");
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
      * Each setter follows the same pattern: it stores the value while invoked is false, and
-     * otherwise throws IllegalStateException without touching the field.
+     * otherwise throws IllegalStateException without touching the field. Setters whose argument
+     * has a fixed valid range check it first and throw IllegalArgumentException, again without
+     * touching the field.
      */
     public void setPoolId(int inPoolId) {
         if (!invoked) {
@@ -93,6 +146,7 @@
     
     public void setSectionSize(int inSectionSize) {
         if (!invoked) {
+            requirePositive("section size", inSectionSize);
             this.inSectionSize = inSectionSize;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -101,6 +155,7 @@
     
     public void setDelay(int inDelay) {
         if (!invoked) {
+            requireNonNegative("delay", inDelay);
             this.inDelay = inDelay;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -109,6 +164,7 @@
     
     public void setSize(int inSize) {
         if (!invoked) {
+            requirePositive("size", inSize);
             this.inSize = inSize;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -117,6 +173,7 @@
     
     public void setBalance(double inBalance) {
         if (!invoked) {
+            requireFinite("balance", inBalance);
             this.inBalance = inBalance;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -141,6 +198,7 @@
     
     public void setDaysCount(int inDaysCount) {
         if (!invoked) {
+            requireNonNegative("days count", inDaysCount);
             this.inDaysCount = inDaysCount;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -157,6 +215,7 @@
     
     public void setIsSelected(int inIsSelected) {
         if (!invoked) {
+            requireFlag("is selected", inIsSelected);
             this.inIsSelected = inIsSelected;
         } else {
             throw new IllegalStateException("Already invoked");
